When a letter line's account id is changed to one that is neither a customer nor a supplier, the line keeps the previous account's name, term and address area. Those details should be emptied, so that a letter never pairs an unknown id with someone else's address.

The automator looks the account id up in CUSTOMER, then in SUPPLIER, and copies six columns from the first matching row onto the line. When a pass finds no row, it closes its result set and statement, and after the last pass control simply leaves the try block. Nothing touches the line in that case, so whatever an earlier account put there survives under the new id.

Take a line whose id is C100, with name "Alpha" and cityId "TPE" already filled in. If the id becomes X999 and neither table has it, today the line still reads "Alpha" and "TPE". With the change, name, cityId and the other four properties become null. If the id becomes one that does have a row, the outcome is the copied row, as the file's header already describes.

I put the clearing after both lookups rather than before them. Emptying the line up front would be shorter, but a query that throws would then leave the line blank merely because the database had a problem. Placed at the end of the try block, the clearing is reached only when both queries have run and found nothing; an exception goes to the catch, is logged, and the details stay. I use null rather than an empty string because it means "no value" for all six, and a nullable column probably already delivers null through the copy. Targets that lack one of the properties must not fail, so I check the described bean for each name before setting it.

LETTERN registers the automator with the no-argument constructor, which needs no change, but its users will see the difference: details typed by hand beside an unknown id are emptied when the automator runs. The header comment has to state the new rule. A test should pin down an unknown id clearing all six properties, a target without zoneId still having the others cleared, and a failing query leaving the line untouched.

@@ -1,9 +1,11 @@
 /*
  * Reads the line's account id and, when it is set, looks it up first in CUSTOMER and then in
  * SUPPLIER for the home organisation. It copies the six columns of the first matching row onto the
- * like-named bean properties. initialize must run before action, because action takes the
- * organisation id from the ApplicationHome that initialize finds among the value contexts. Any
- * failure during the lookup is logged and not passed on.
+ * like-named bean properties. When neither table has a row for the id, it sets those properties to
+ * null, so that the line does not keep the details of the account it had before. An id that is not
+ * set, or a query that fails, leaves them as they are. initialize must run before action, because
+ * action takes the organisation id from the ApplicationHome that initialize finds among the value
+ * contexts. Any failure during the lookup is logged and not passed on.
  */
 package com.solrolin.app.lettern;
 
@@ -81,6 +83,15 @@
                 LocalPersistence.closeResultSet(resultSet);
                 LocalPersistence.closeStatement(preparedStatement);
             }
+            // Neither table has the id, so whatever the line holds belongs to another account and
+            // is cleared. A failed query never gets here; it lands in the catch and clears nothing.
+            Map targetBeanMap = PropertyUtils.describe(target);
+            for (String fieldName : TARGET_FIELD_NAMES) {
+                // As in the copy above, a property that the target lacks is skipped.
+                if (targetBeanMap.containsKey(fieldName)) {
+                    PropertyUtils.setProperty(target, fieldName, null);
+                }
+            }
         } catch (Throwable e) {
             LOG.error("error in action", e);
         } finally {
